When a search or the first page comes back with the empty-page code, the empty view appears, but the rows, stored page and case-count header from the previous result stay behind. The count is then wrong, and paging still works from the old total. Every empty first page should reset all of these.

In onGetCaseListFailure, the PAGE_DATA_EMPTY case has two branches that show the empty state. The Refreshing branch clears the adapter's rows before it switches loadingLayout to EMPTY. The idle branch is the one a search or the first load reaches, because those requests start with no gesture. It only sets EMPTY and the message, so the previous key's rows stay in the adapter. Neither branch touches mPage or tv_title. Take a search that follows a result with total 25 and 20 loaded rows, and suppose it returns the empty code. Today the status becomes EMPTY, but the adapter still holds 20 rows, mPage still reports 25, and the header still reads "共收录25份案件". The data behind the empty view belongs to a key that is no longer active. If the view is later dismissed or re-laid out, those stale rows can show again.

mPage also drives paging. onLoadMore compares mPage.getTotal() with the row count. After an empty refresh, the Refreshing branch leaves 0 rows and an old total of 25, so a load-more would probably ask for page mPageNum + 1 under a key that has no results. Clearing mPage makes onLoadMore fall into finishLoadMoreWithNoMoreData, which is the right answer for an empty key.

Patching each branch separately would repeat the same six or seven statements. Instead I move the whole "empty first page" reaction into one private helper and call it from both branches. The Refreshing branch still calls finishRefresh(true) first. The Loading branch is left alone, because an empty load-more only means paging has ended and the rows already shown are valid. The helper keeps the existing guard, so notifyDataSetChanged runs only when there were rows. It also sets the header to a zero count, since an empty-page answer means the key matches nothing.

With the new lines, the same empty search leaves 0 rows, mPage null and the header "共收录0份案件" under the EMPTY view. A first load that comes back empty now also shows a zero header. A test should cover a successful search followed by an empty one. It should check that the adapter is empty, that mPage is null so onLoadMore finishes with no more data, and that the header shows 0.

@@ -232,19 +232,12 @@
         if (BaseConstants.PAGE_DATA_EMPTY == model.getCode()) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(true);
-                // Clears old rows only if there are any, so an empty refresh does not leave stale
-                // results under the empty view.
-                if (mListAdapter.getDatas().size() > 0) {
-                    mListAdapter.getDatas().clear();
-                    mListAdapter.notifyDataSetChanged();
-                }
-                loadingLayout.setStatus(LoadingLayout.EMPTY);
-                loadingLayout.setEmptyText(model.getMsg());
+                showEmptyResult(model.getMsg());
             } else if (refreshLayout.getState() == RefreshState.Loading) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                loadingLayout.setStatus(LoadingLayout.EMPTY);
-                loadingLayout.setEmptyText(model.getMsg());
+                // First load or search: the previous key's rows must not survive the empty result.
+                showEmptyResult(model.getMsg());
             }
         } else {
             // Other failures show the server message and end whichever gesture is active with a
@@ -270,6 +263,25 @@
     }
 
 
+    /**
+     * An empty first page means the current key matches nothing, so rows, the stored page and the
+     * header left from an earlier result are dropped before the empty view is shown. With mPage
+     * cleared, onLoadMore ends with no-more-data instead of paging from the old total.
+     */
+    private void showEmptyResult(String msg) {
+        mPage = null;
+        // Clears old rows only if there are any, so an empty result does not leave stale
+        // results under the empty view.
+        if (mListAdapter.getDatas().size() > 0) {
+            mListAdapter.getDatas().clear();
+            mListAdapter.notifyDataSetChanged();
+        }
+        tv_title.setText("共收录0份案件");
+        loadingLayout.setStatus(LoadingLayout.EMPTY);
+        loadingLayout.setEmptyText(msg);
+    }
+
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
